The Taboola recommendations below an article are requested the moment the article opens, even when the reader leaves before ever reaching the article body. The request should wait until the body first comes on screen, whether by scrolling or because it is already visible when the page opens. Readers who only glance at the header should not trigger a recommendations fetch.

Today `initAd` configures the widget with publisher, mode, placement, page type and the article URL, and then calls `mTaboola.fetchContent()` straight away. `initArticle` calls it right after the visual and content setup. Separately, `initArticle` installs a scroll listener that sets `mSquareLoaded` to true the first time any part of `mContent` is on screen. Nothing acts on that flag. The visibility tracking is already in place, and it fits exactly the moment a deferred fetch needs.

My plan is to keep the widget configuration in `initAd`, since it needs `mArticle.url` and belongs with the other setup, and to move only the `fetchContent()` call. The call goes into the branch that flips `mSquareLoaded` to true. The flag then does two jobs. It records that the body was seen, and it guarantees the fetch runs exactly once, because every later check returns early on `!mSquareLoaded`. I pull the check out of the anonymous listener into a private method so a second trigger can share it. The `Rect` moves from the listener into a field so both callers can reuse it. I considered deferring the whole of `initAd`, but the configuration step is cheap. Keeping it early means the widget is set up before any trigger can fire.

The edge case that matters is a short header, for example a tablet or an article without much resume text. There the body may already be on screen when the page lays out. No scroll event ever fires in that case, so the recommendations would never load. To cover it, I post one extra check on `mScroll`, which runs after the first layout pass. If the body is visible at that point, the fetch happens immediately. If not, the scroll listener takes over. The hit rect now comes from `mScroll` itself rather than the listener's `v` argument. Both refer to the same scroll view, so the result is unchanged. The comment on `mSquareLoaded` says the flag is set "during a scroll", which stops being the whole truth, so I update it. I also fix the `initAd` comment that says `fetchContent` follows configuration.

Two examples. A reader opens an article whose body starts below the fold and presses back without scrolling. Today one recommendations request goes out. With the change, none does and `mSquareLoaded` stays false. Another reader opens an article whose body is partly visible at once. Today the fetch happens during `initAd`. With the change, it happens in the posted check right after layout, and later scrolls do nothing because the flag is already true. The id launch path behaves the same, since `initArticle` runs from the fetch callback and sets up both triggers there.

A test should open an article and assert that no content is fetched before the body is visible. It should then scroll to the body and assert exactly one fetch, with no further fetch on later scrolls. A second case should use a layout where the body is visible initially and assert the fetch happens without any scroll.

@@ -119,10 +119,12 @@
     private String mArticleId;
     private String mLibelle;
     /**
-     * Becomes true the first time any part of the body WebView is on screen during a scroll. The
-     * listener stops checking after that.
+     * Becomes true the first time any part of the body WebView is on screen, either right after
+     * the first layout or during a scroll. The Taboola widget fetches its content at that moment,
+     * and the checks stop after that.
      */
     private boolean mSquareLoaded;
+    private final Rect mScrollBounds = new Rect();
     private OguryThumbnailAd thumbnailAd;
 
     // --------------------------
@@ -262,20 +264,31 @@
         XitiManager.get().sendScreen(mLibelle, "Detail", mArticle.name);
 
         mScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            Rect scrollBounds = new Rect();
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!mSquareLoaded) {
-                    // getLocalVisibleRect overwrites scrollBounds and returns true if any part of
-                    // mContent is visible.
-                    v.getHitRect(scrollBounds);
-                    if (mContent.getLocalVisibleRect(scrollBounds)) {
-                        mSquareLoaded = true;
-                    }
-                }
-            }
-        });
+                checkContentVisible();
+            }
+        });
+        // A body that is already on screen after the first layout never triggers a scroll, so it
+        // is checked once as soon as the views are laid out.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                checkContentVisible();
+            }
+        });
+    }
+
+    private void checkContentVisible() {
+        if (!mSquareLoaded) {
+            // getLocalVisibleRect overwrites mScrollBounds and returns true if any part of
+            // mContent is visible.
+            mScroll.getHitRect(mScrollBounds);
+            if (mContent.getLocalVisibleRect(mScrollBounds)) {
+                mSquareLoaded = true;
+                mTaboola.fetchContent();
+            }
+        }
     }
 
     private void getArticle(final String id) {
@@ -301,14 +314,12 @@
 
     private void initAd() {
         // Taboola takes the article URL as the page URL, so this can only run after mArticle is
-        // set. fetchContent then loads the widget's content.
+        // set. The widget's content is fetched later, once the body first comes on screen.
         mTaboola.setPublisher("YOUR_TABOOLA_PUBLISHER_ID")
                 .setMode("thumbnails-f")
                 .setPlacement("Below Article Thumbnails Android")
                 .setPageType("article")
                 .setPageUrl(mArticle.url);
-
-        mTaboola.fetchContent();
     }
 
     private void initActionBarLeft() {
